A group box can show a title from one state of its property object next to flags and colours from another. When the box is loaded, the name is taken right away. The chiselled flag, the 3D-header flag and both colours are only read later, when the deferred update actually runs. If the property object changes in between, the title and the rest of the box disagree.

Every value the box displays should come from the same state of the property object, read at the same moment. Nothing else about what the box shows should change.

Today `loadProperties` calls the superclass, reads `propertyObject.getName()` into a final local, and hands an anonymous `Runnable` to `runLater`. That `Runnable` sets the title from the captured string. It reads everything else straight from `propertyObject` when it executes: the chiselled flag from `hasVisibleFlags(262144L)`, the 3D header from `hasEnabledFlags(64L)`, and the foreground and background from `getMetrics()`. The existing inline comment even says that the flags and metrics are "whatever that object holds when runLater executes it". So two different moments feed one rendering. The title is a snapshot taken at call time, while the flags and colours are live values taken at run time.

This goes wrong whenever the property object changes between the call and the deferred run. That is plausible, because `loadProperties` is public and is the natural place for a later refresh of the same object. Take an object named "A" with bit 262144 clear when `loadProperties` is called. Before the `Runnable` runs, it becomes "B" with bit 262144 set. Today the box ends up titled "A" but chiselled, which matches neither state. Two refreshes queued back to back show the same problem. The first `Runnable` applies the older name together with the newer flags, so for a moment the box shows a combination that never existed.

I can fix this in one of two directions: read everything eagerly, or read everything late. The eager version would need final locals for the two colour results. Their type is whatever `FontColorObjects.getForeground` and `getBackground` return. This class never names that type, and declaring it means guessing at an API defined elsewhere. The late version needs no new types at all. It also has the better property that every queued update renders the newest complete state of the object. Since the flags and colours are already read late, making the name late as well is the smaller and safer move. It makes the title agree with what the rest of the code already does.

To keep this clear, I move the whole body of the `Runnable` into a private method, `applyProperties(PropertyObject)`, placed after `getGroupBox`. This method reads the name, the two flag bits and the metrics and pushes them to the box, one call after another. The `Runnable` in `loadProperties` then only forwards the captured `propertyObject` to it. There is no longer a local `name` to drift out of step. The inner class can call the private method of the outer class without any change in visibility. The flag tests keep exactly their bit values, 262144L on the visible flags and 64L on the enabled flags. The colours are still computed with a `null` default. Each flag result is still passed straight to the box. I move the comment about the fixed bits along with those lines.

Two comments become false and need mending. The comment above `runLater` currently explains that only the flags and metrics are read late; it must now say that every value, the name included, is read when the update runs. The class header says "The name is read at once, while the flag and metric reads and every component update run later". That sentence must say instead that all reads happen together inside the deferred update, so the box always reflects one state of the object.

Nothing outside this method changes. The constructor still calls `super(context, propertyObject)` and then `loadProperties(propertyObject)`. Callers build the field with `new GroupBoxField(this, fld)`, `new GroupBoxField(this, propertyObject)` and `new GroupBoxField(session, property)`, and those calls keep compiling and behave as before. The only visible difference is which moment the title comes from. `getStateCode`, `toString` and `createPanelField` are untouched.

There are a few edge cases. If the object does not change between the call and the run, the result is identical to today: same title, same flags, same colours. `getMetrics()` is still called twice, once per colour. Both calls now happen in the same run, on the same thread, one after the other, so they see the same state just as they did before. A `null` name reaches `setTitle` exactly as it would have through the captured local, so no new null handling is needed. If `runLater` executes immediately rather than deferring, the name is read perhaps a few statements later than before, which changes nothing.

The new method takes its argument explicitly rather than reading some stored field of the superclass. That keeps the `Runnable` tied to the very object that `loadProperties` was given, as it is today. If the superclass keeps its own reference to the property object, it is probably the same instance, but relying on that would widen the change for no gain.

A test should construct a field over a mutable property object with a `runLater` that defers. It should change the name and set bit 262144 before draining the queue, then assert that the title and the chiselled state both come from the changed object. Today the title would still be the old name. A second case should check that an unchanged object gives the same title, flags and colours as before, so the refactoring itself is shown to be neutral.

@@ -2,8 +2,9 @@
  * Shows a group box in a session panel: createPanelField gets an IGroupBox from ComponentFactory,
  * and getGroupBox casts getPanelField() back to IGroupBox, so the two must agree on the component
  * type. The constructor runs loadProperties right after super, and loadProperties applies the
- * title, two flags and the colours of a PropertyObject. The name is read at once, while the flag
- * and metric reads and every component update run later inside the Runnable handed to runLater.
+ * title, two flags and the colours of a PropertyObject. All of them, the name included, are read
+ * together inside the Runnable handed to runLater, so the box always shows one state of the
+ * object and never a title from one state next to flags or colours from another.
  */
 package com.fenbefen.client.gui.session;
 
@@ -36,27 +37,39 @@
     	return (IGroupBox)getPanelField();
     }
 
+    /**
+     * Applies the title, the flags and the colours of the given property object to the box.
+     * Every value is read here, when the update actually runs, so the box never mixes a title
+     * taken from one state of the object with flags or colours taken from another.
+     * 
+     * @param propertyObject
+     *            the property object describing the box.
+     */
+    private void applyProperties(final PropertyObject propertyObject) {
+    	IGroupBox gb = getGroupBox();
+    	gb.setTitle(propertyObject.getName());
+    	// Each flag test checks one fixed bit, in the visible flags here and in the
+    	// enabled flags below, and passes the boolean straight to the box.
+    	gb.setChisilled(propertyObject
+    		.hasVisibleFlags(262144L));
+    	gb.set3DHeader(propertyObject
+    		.hasEnabledFlags(64L));
+    	gb.setForeground(FontColorObjects.getForeground(
+    		propertyObject.getMetrics(), null));
+    	gb.setBackground(FontColorObjects.getBackground(
+    		propertyObject.getMetrics(), null));
+    }
+
     
     @Override
     public void loadProperties(final PropertyObject propertyObject) {
         super.loadProperties(propertyObject);
-        final String name = propertyObject.getName();
-        // The Runnable captures propertyObject itself, so the flags and metrics it reads are
-        // whatever that object holds when runLater executes it.
+        // The Runnable captures propertyObject itself and reads nothing beforehand, so the
+        // name, the flags and the metrics are all whatever that object holds when runLater
+        // executes it.
         runLater(new Runnable() {
             public void run() {
-            	IGroupBox gb = getGroupBox();
-            	gb.setTitle(name);
-            	// Each flag test checks one fixed bit, in the visible flags here and in the
-            	// enabled flags below, and passes the boolean straight to the box.
-            	gb.setChisilled(propertyObject
-            		.hasVisibleFlags(262144L));
-            	gb.set3DHeader(propertyObject
-            		.hasEnabledFlags(64L));
-            	gb.setForeground(FontColorObjects.getForeground(
-            		propertyObject.getMetrics(), null));
-            	gb.setBackground(FontColorObjects.getBackground(
-            		propertyObject.getMetrics(), null));
+            	applyProperties(propertyObject);
             }
         });
     }
